Subclasses of the list fragment base have no way to run setup right after their members are injected. Both `onAttach` overloads are final, so a subclass cannot hook into attach. Any work that depends on injected fields has to wait for a later lifecycle callback or check again whether injection has happened. We want a supported, overridable point that fires exactly once, immediately after the one-time injection, and does nothing by default. Existing subclasses such as the mission list fragment should keep working without changes.

Right now both `onAttach(Context)` and `onAttach(Activity)` are declared `final`. Each calls `initContextWrapper()` and then runs its own copy of the injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `PageEntryPoint` and `this` to `MissionListFragment`, and calls `entryPoint.injectItemListFragment()`. The two copies differ only in comments. Because the methods are final, a subclass cannot override either overload to do something once its injected members are in place. Nothing else in the class marks the moment injection finishes, apart from the public `injected` flag, and that flag flips to true before injection actually runs.

The gap is real for a subclass like the Kotlin `MissionListFragment`. Suppose it wants to pass an injected dependency into some non-view state as soon as that dependency exists. Today it has to postpone that to a later callback. Even then it gets no clear signal that this is the first time after injection, and the `injected` flag alone would tell it so too early.

I want a protected `onInjected()` method with an empty body. The base class calls it once, directly after `injectItemListFragment()` returns. I also want the two duplicated injection blocks folded into one private `injectIfNeeded()` method that both overloads call. This keeps a single place where the callback is fired, so the two overloads cannot drift apart, for example if one of them forgets to notify.

I considered two other options. Removing `final` from the `onAttach` overloads would let subclasses override them, but they could then skip `super` and break the checkState guard or the injection itself. Exposing a listener field would be more machinery than this class needs. A template hook with a no-op default matches how the class already works: its entry points are final and it hands out controlled extension points. The hook is `protected` and non-abstract, so the existing Kotlin subclass compiles unchanged and behaves exactly as before.

The order inside `injectIfNeeded()` matters. The flag is still set before injecting, as now, so a re-entrant or second attach skips the block, and that includes the callback. The callback runs only after `injectItemListFragment()` returns, so overrides can rely on injected members being set. If the cast to `PageEntryPoint` or `MissionListFragment` throws, the callback never runs. That is consistent: injection did not happen, so there is nothing to report.

Which overload ends up doing the work depends on the framework. I believe the androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, which would make the nested call the one that injects. Either way, because both paths share the flag and the helper, the callback fires once per instance.

Two examples. First, a fragment is attached once to an activity. Today `injected` goes from false to true and `injectItemListFragment()` runs, with no other notification. With the hook, the same two things happen and then `onInjected()` runs once. In the base class that call does nothing, and in an overriding subclass it runs the subclass's setup. Second, the same instance is attached again to the same activity. Today both overloads see `injected == true` and skip. With the hook they skip in the same way, and `onInjected()` is not called a second time.

Besides the helper and the hook, the two call sites shrink to `injectIfNeeded()`. The comment about the flag being set before injecting moves with the logic, and the javadoc on `injected` says the callback is tied to that same flag. The checkState in `onAttach(Activity)` and the `initContextWrapper()` calls stay where they are and in the same order. A test should attach a subclass that counts `onInjected()` calls and records whether an injected member is non-null at that moment. After one attach the count should be 1 with the member set, and after a second attach the count should still be 1. A plain subclass that does not override the hook should attach exactly as today.

@@ -32,7 +32,7 @@
         implements ComponentProvider {
     /** Context wrapper through which the fragment reaches its Hilt component. */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
-    /** Whether injection has already run. */
+    /** Whether injection has already run; onInjected is dispatched only the first time it flips. */
     public boolean injected = false;
     /**
      * Whether the host context was available when the wrapper was built; lets getContext return
@@ -46,16 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so a second attach skips this block and reuses the
-        // existing wrapper.
-        if (!injected) {
-            injected = true;
-            // The casts throw unless the component implements PageEntryPoint and this instance is
-            // a MissionListFragment.
-            PageEntryPoint entryPoint = (PageEntryPoint) generatedComponent();
-            MissionListFragment fragment = (MissionListFragment) this;
-            entryPoint.injectItemListFragment();
-        }
+        injectIfNeeded();
     }
 
     @SuppressWarnings("deprecation")
@@ -68,12 +59,7 @@
         ScreenNameBuilder.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PageEntryPoint entryPoint = (PageEntryPoint) generatedComponent();
-            MissionListFragment fragment = (MissionListFragment) this;
-            entryPoint.injectItemListFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +87,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then notifies onInjected.
+     */
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so a second attach skips this block, including the
+        // callback, and reuses the existing wrapper.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw unless the component implements PageEntryPoint and this instance is
+        // a MissionListFragment.
+        PageEntryPoint entryPoint = (PageEntryPoint) generatedComponent();
+        MissionListFragment fragment = (MissionListFragment) this;
+        entryPoint.injectItemListFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach. Both onAttach
+     * overloads are final, so subclasses use this to act on injected members. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and availability result even if the raw
         // context changes.
